When the address picker opens without a current selection, or with the id of an address that is no longer among those offered, nothing is checked. Yet every mapped address already says whether it was the last delivery or last invoice address. I would like a way to map the whole picker list and choose which of those two should be checked when the selection matches nothing. A matching selection must always win, at most one item may be checked, and an inactive address must never be preselected. Existing callers that map one address at a time must get the same results as today.

Today `toPresentationEnrichAddress` sets `checked` with a single comparison, `enrichAddress.addressId == selectedAddressId`. It sees one address and one id, so it can only answer whether this address is the selected one. If `selectedAddressId` is null, or belongs to an address that is not in the list, every address that has an id gets `checked = false`. The user then faces a picker with no suggestion, although `isLastDeliveryAddres` and `isLastInvoiceAddress` are copied into each item and would supply one.

The single-address function cannot solve this by itself. Whether a fallback applies depends on whether any other address in the list matches the selection, and one call does not know about the others. If I simply extended the comparison to "or this is the last delivery address", a list with a valid selection could show two checked items. The decision therefore needs the whole list, so I want a list function, `toPresentationEnrichAddresses`, that settles the checked position first and maps the items afterwards.

The caller has to say which recent address it wants, because the two flags serve different purposes: a picker for a collection address would probably want the last delivery address, while one for billing would want the last invoice address. A small enum, `FallbackSelection`, with `NONE`, `LAST_DELIVERY` and `LAST_INVOICE` expresses that better than a pair of booleans, which would allow both to be set. I make `NONE` the default, so mapping a list without thinking about fallbacks does not preselect anything by surprise.

The address book view model calls `toPresentationEnrichAddress(it, currentAddressId)` for each address, and that call must keep compiling and keep its results. I leave its name, parameters and return type alone and evaluate the same comparison there. What moves is the construction of the item, which goes into a private `buildEnrichAddressPresentation` that takes `checked` as a plain Boolean. Both public functions use it, so the long field copy exists only once and the two ways of mapping cannot drift apart.

The position comes from `findCheckedIndex`. It looks first for an address whose id equals a non-null `selectedAddressId`, and returns that index if there is one. Only otherwise does it consult the fallback. I compare positions and not ids when I build the items, because that guarantees at most one checked item even if two entries share an id or if several carry the same last-address flag. In such a case the first one in list order wins. The explicit null check on `selectedAddressId` also means that an address without an id, if the domain model allows one, is never mistaken for the selected one.

Take three active addresses with ids 10, 11 and 12, where 11 has `isLastDeliveryAddres` set. With `selectedAddressId` null, the present comparison gives false, false, false. The list function with `LAST_DELIVERY` finds no selected index, then finds index 1 through the flag, and gives false, true, false. With `selectedAddressId` 99 the present comparison again gives three false values, while the list function again checks 11. With `selectedAddressId` 12 both give false, false, true, because the match is found before the fallback is considered.

Inactive addresses need a rule of their own. Suggesting an address that is marked as not active would be worse than suggesting nothing, so both fallback branches require `isActive`. If 11 in the example above is inactive, the search returns -1 and nothing is checked. I do not apply that rule to an explicit selection: the present code checks a selected address whatever its activity flag says, and the list function should agree with it. I also do not slide from the last delivery address to the last invoice address when the former is missing, since the caller asked for one specific kind.

I compare the flags with `== true` in the two predicates. They are probably plain Booleans, in which case the comparison is merely explicit, and it also treats an unknown value as false if the model declares them nullable. An empty list needs no special case: `indexOfFirst` returns -1 and `mapIndexed` returns an empty list.

The comments need to follow. The header says that `checked` reflects the current selection, which is no longer the full story once a list can fall back to a recently used address. The comment on `toPresentationEnrichAddress` should say plainly that it compares ids only, and point to the list function for the fallback. The view model does not benefit until it switches to the list function. That is a separate decision, because it derives `selectedAddressPresentation` from an item called `firstSelected`, so a preselected address would probably become the chosen address there as well.

Tests should pin down the precedence above all: a matching id wins over a flagged address, and a null or unknown id leads to the flagged one. They should also cover an inactive flagged address, two flagged addresses with only the first checked, the `NONE` default with a null selection, and each of the two kinds picking its own flag. One further test should confirm that `toPresentationEnrichAddress` still returns `checked = false` for a flagged address whose id differs from the selected one.

@@ -1,6 +1,7 @@
 /*
  * Converts the domain enriched address into other address shapes. The UI state form keeps the
- * activity and last-address flags and adds a `checked` flag for the current selection. The two
+ * activity and last-address flags and adds a `checked` flag for the current selection, or for a
+ * recently used address when a whole list is mapped and the selection is not in it. The two
  * plain forms, domain `Address2` and `AddressPresentation`, keep only the fourteen shared address
  * fields.
  */
@@ -14,12 +15,47 @@
 class EnrichAddressMapper {
 
     /**
+     * The address that a mapped list checks when no address in it has the selected id.
+     */
+    enum class FallbackSelection {
+        NONE,
+        LAST_DELIVERY,
+        LAST_INVOICE
+    }
+
+    /**
      * Builds the list item for the address picker. The three flags are copied as they are, and
-     * `checked` is derived from the selection.
+     * `checked` tells whether the address id equals `selectedAddressId`. To check a recently used
+     * address when the selection matches nothing, use [toPresentationEnrichAddresses].
      */
     fun toPresentationEnrichAddress(
         enrichAddress: EnrichAddress,
         selectedAddressId: Long?
+    ): AddressUiState.EnrichAddressPresentation {
+        return buildEnrichAddressPresentation(
+            enrichAddress,
+            checked = enrichAddress.addressId == selectedAddressId
+        )
+    }
+
+    /**
+     * Builds all list items for the address picker, in the given order. At most one item is
+     * checked: the selected address, or else the one that `fallbackSelection` asks for.
+     */
+    fun toPresentationEnrichAddresses(
+        enrichAddresses: List<EnrichAddress>,
+        selectedAddressId: Long?,
+        fallbackSelection: FallbackSelection = FallbackSelection.NONE
+    ): List<AddressUiState.EnrichAddressPresentation> {
+        val checkedIndex = findCheckedIndex(enrichAddresses, selectedAddressId, fallbackSelection)
+        return enrichAddresses.mapIndexed { index, enrichAddress ->
+            buildEnrichAddressPresentation(enrichAddress, checked = index == checkedIndex)
+        }
+    }
+
+    private fun buildEnrichAddressPresentation(
+        enrichAddress: EnrichAddress,
+        checked: Boolean
     ): AddressUiState.EnrichAddressPresentation {
         return AddressUiState.EnrichAddressPresentation(
             isActive = enrichAddress.isActive,
@@ -39,7 +75,7 @@
             phoneNumber = enrichAddress.phoneNumber,
             email = enrichAddress.email,
             city = enrichAddress.city,
-            checked = enrichAddress.addressId == selectedAddressId
+            checked = checked
         )
     }
 
@@ -88,4 +124,26 @@
             city = enrichAddressPresentation.city
         )
     }
+
+    /**
+     * Returns the index of the address to check, or -1 when there is none. An inactive address is
+     * never used as the fallback, but it is still checked when it is the selected one.
+     */
+    private fun findCheckedIndex(
+        enrichAddresses: List<EnrichAddress>,
+        selectedAddressId: Long?,
+        fallbackSelection: FallbackSelection
+    ): Int {
+        val selectedIndex = enrichAddresses.indexOfFirst {
+            selectedAddressId != null && it.addressId == selectedAddressId
+        }
+        if (selectedIndex != -1) return selectedIndex
+        return when (fallbackSelection) {
+            FallbackSelection.NONE -> -1
+            FallbackSelection.LAST_DELIVERY ->
+                enrichAddresses.indexOfFirst { it.isActive == true && it.isLastDeliveryAddres == true }
+            FallbackSelection.LAST_INVOICE ->
+                enrichAddresses.indexOfFirst { it.isActive == true && it.isLastInvoiceAddress == true }
+        }
+    }
 }
